Two requests turn bad stored values into crashes instead of an empty result. If the saved PUID is present but is not a valid int, the user-info lookup throws NumberFormatException. The same happens when a ring is uploaded whose track id is not a valid int. Passing no ring info at all fails with a NullPointerException. These exceptions escape into whatever background task made the call.

Both requests should treat such input as "nothing to send" and return null, which is what they already do for a missing PUID. Valid values must keep working exactly as today.

The PUID lookup guards only against an empty PUID. It checks `TextUtils.isEmpty(UiCommon.INSTANCE.getPUID())`, reads the PUID a second time and hands it to `Integer.valueOf`. The comment above it even says that a non-numeric PUID throws NumberFormatException. The upload method has the same weakness. It calls `Integer.valueOf(ringInfo.getTrackid())` directly while building the request, and it dereferences `ringInfo` with no check. Both methods return a bean from the client, and `getUserDateInfo` already uses null to mean "no data". An exception here is the odd one out. Callers run these requests from background work, and an uncaught runtime exception there is far more disruptive than a null result.

The root cause is the same in both places. A string that comes from storage or from a ring record is converted to an int without checking whether the conversion can succeed. So I want one small private parsing step that returns null for null, empty or unparseable text, instead of two separate try/catch blocks. It is static because `isWap` and `getInstance` sit next to it as static helpers. It logs a warning that names the field and the bad value, so a broken record still leaves a trace. The log call needs a tag. The file has no tag yet and uses a literal in `isWap`, so I add a class-level `TAG` rather than repeating literals.

I considered catching NumberFormatException around each call, in the way `checkin` wraps its request. That would also swallow a NumberFormatException thrown inside the client, which would hide a different problem. Parsing up front keeps the guard limited to the value we actually convert. I am deliberately not touching the `Integer.valueOf(UiCommon.APP_ID)` and `API_SPCODE` parses in `getInstance`. Those are build constants rather than stored data. If they could fail there, the manager would be left without an initialised client, and a null would not be a sensible fallback.

In `getUserDateInfo` the PUID is now read once and parsed once. An empty value and an invalid value both return null before the client is touched, and a valid value goes to `api.getUserDateInfo` as before. For example, PUID "" returns null before and after the change. PUID "abc", or "3000000000" (outside the int range), throws NumberFormatException today and returns null after the change. PUID "1024" still sends 1024. The Chinese javadoc says the result is null when there is no PUID, which stays true, so I leave it alone. I replace the English comment, because the behaviour it describes, throwing on a non-numeric PUID, will no longer happen.

In `uploadUserRing`, a null `ringInfo` returns null with a warning. A track id that does not parse also returns null, and nothing is sent. Otherwise the parsed value goes into `api.uploadUserring` where `Integer.valueOf` used to be. Every other argument stays exactly as it is: the integer division of the length by 1000, the fixed 0, the activity id, the synopsis, the ring type and the record time. I keep the comment about the length division and the fixed 0, and reword the part about the track id. A track id of "12345" still uploads with 12345. An id such as "local_3", or a null id, throws today and will return null without a network call.

The file only shows the track id being parsed from a string, so I assume `getTrackid()` returns a String. That is probably right, since `Integer.valueOf` is applied to it and the comment talks about it having to "parse", but it still needs to be checked when compiling. The upload is called from the file utilities with a freshly initialised manager, and the result is a RingUpload bean. Those callers probably already handle a null result for failed requests, but that should be confirmed there.

No public signature changes, no request gets a different argument for valid input, and the order of the remaining arguments stays the same. The only behaviour a caller notices is that two kinds of input that used to throw now produce null.

A test should pin down four things. The PUID lookup returns null for "" and for "abc" and never reaches the client. It passes 1024 through for "1024". The upload returns null for a null ring info and for a non-numeric track id. For a numeric id with length 15500, it still calls the client with the parsed id and a length of 15.

@@ -67,6 +67,7 @@
 	private static final String CTWAP="ctwap";
 
 	public static final String VERSION="7";
+	private static final String TAG = "RingApiManager";
 	private static  Get2Api api;
 	private static RingApiManager manager;
 	/** ACCESS_TOKEN:用户令牌 */
@@ -213,6 +214,22 @@
 		return isWapNet;
 	}
 
+	/**
+	 * Parses a decimal int sent to the server as a number. Null, empty or unparseable text, or a
+	 * value outside the int range, gives null and a warning instead of an exception.
+	 */
+	private static Integer parseIntOrNull(String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid " + name + ": " + value);
+			return null;
+		}
+	}
+
 	public Ring getCrbtList(String uid,String accessToken,int type){
 		Ring result;
 		result= api.getCrbtList(uid, accessToken, type);
@@ -288,16 +305,12 @@
 	 * @return 当前用户的信息，没有PUID时为null
 	 */
 	public UserDateInfo getUserDateInfo(){
-		UserDateInfo result ;
-		// An empty PUID returns null. A non-numeric PUID makes Integer.valueOf throw
-		// NumberFormatException.
-		if(!TextUtils.isEmpty(UiCommon.INSTANCE.getPUID())) {
-			result = api.getUserDateInfo(Integer.valueOf(UiCommon.INSTANCE
-					.getPUID()));
-		}else{
+		// An empty PUID, or one that is not a valid int, returns null without a request.
+		Integer puid = parseIntOrNull(UiCommon.INSTANCE.getPUID(), "PUID");
+		if (puid == null) {
 			return null;
 		}
-		return result;
+		return api.getUserDateInfo(puid);
 	}
 
 	public UserLimitConfig getUserLimitConfig() {
@@ -397,9 +410,19 @@
 
 	public RingUpload uploadUserRing(String userId,RingInfo ringInfo,int exclusive) {
 		RingUpload result;
-		// The track id must parse as an integer. The length is divided by 1000 with integer
-		// division, so 15500 becomes 15 and 999 becomes 0. A fixed 0 is also passed.
-		result = api.uploadUserring(userId, Integer.valueOf(ringInfo.getTrackid()), ringInfo.getTrack(), exclusive, ringInfo.getActivityId(),
+		// Without ring info, or with a track id that is not a valid int, nothing is uploaded and
+		// null is returned.
+		if (ringInfo == null) {
+			Log.w(TAG, "uploadUserRing without ring info");
+			return null;
+		}
+		Integer trackId = parseIntOrNull(ringInfo.getTrackid(), "track id");
+		if (trackId == null) {
+			return null;
+		}
+		// The length is divided by 1000 with integer division, so 15500 becomes 15 and 999
+		// becomes 0. A fixed 0 is also passed.
+		result = api.uploadUserring(userId, trackId, ringInfo.getTrack(), exclusive, ringInfo.getActivityId(),
 				ringInfo.getSynopsis(), ringInfo.getLen()/1000, ringInfo.getRingType(), 0, ringInfo.getRecordTime());
 		return result;
 	}
